The stylish-number list throws away every character that is not a digit. A phone number typed as "+1 555-0100" or a time such as "12:30" comes out as one unbroken run of styled digits. The plus sign, spaces, dashes and colon that made it readable are gone, both in the row text and in what gets copied or shared. The adapter should offer an opt-in switch that keeps common separators in place, unstyled, between the styled digits. It must be off by default, so the existing screen looks and behaves as it does today.

Today all the styling goes through `stylize`. It walks the characters of the lowercased input and appends `style[digit - '0']` for anything between '0' and '9'. Every other character falls through the loop without a trace. The comment above the loop says so, with "4 2" becoming s[4] + s[2]. That works for a bare run of digits, which is probably what the screen was first built for. But the same text box is where a user types a phone number, and phone numbers almost always carry grouping. For "+1 555-0100" the present code gives s[1] s[5] s[5] s[5] s[0] s[1] s[0] s[0], eight glyphs with no breaks. That is hard to read and no longer looks like a phone number.

The loss also happens twice per row. `onBindViewHolder` calls `stylize` once for the shown text and again for the string handed to the copy, share and WhatsApp listeners. So the pasted or shared result has the same flattened form. Whatever I add has to flow through `stylize` itself, or the row and its actions will disagree.

The cause is one missing branch. The loop has a digit case and nothing else. I want a second case: when the adapter is asked to keep separators and the character is one of a small fixed set, append the character unchanged. Letters stay dropped in every mode. Lowercasing only exists so the input is normalised before the digit test, and letters have no glyphs in a style row. The existing comment's example "a1b2" still yields entry 1 then entry 2.

I could keep every non-digit character instead of a fixed set. But that would make letters reappear as plain lowercase text mixed into styled digits, and that is not what a "stylish number" row promises. A fixed set also keeps the behaviour easy to describe and to test. I pick space, '+', '-', '(', ')', '.', ':' and '/'. That covers international prefixes, grouped digits, area codes in brackets, dotted groups, times and simple dates. I hold them in a `SEPARATORS` string. A small static `isSeparator` helper does an `indexOf` lookup, which stays readable and needs nothing beyond `String`.

The switch is an instance field, `keepSeparators`. It is false by default, and `stylize` reads it directly. `stylize` is private and always called on the adapter, so reading `this.keepSeparators` there is simpler than threading a parameter through all three call sites. It also guarantees that the shown text and the action string use the same setting.

To change it I add `setKeepSeparators(boolean)`, modelled on `setInitials`. It stores the value and calls `notifyDataSetChanged`. Every row's text and every row's listener string depend on the flag, just as they depend on the initials. The listener lambdas capture the string computed at bind time, so without a rebind the copy and share buttons would keep handing out the old form. I return early when the value does not change, to avoid a needless full rebind if the caller sets it repeatedly. I also add `getKeepSeparators`. With that name a Kotlin caller can write `numberAdapter.keepSeparators` as a property, which fits the Kotlin activity that probably owns this adapter.

I leave the constructor alone on purpose. The activity builds the adapter with `StylishAdapter(numbers, digits, this)` and later calls `setInitials(digits)`. Both must keep compiling and behave exactly as now. With the flag off by default, they do: the new branch in `stylize` is guarded by `this.keepSeparators`, so every input produces the same string as before. Turning the feature on is a single extra call the activity can make when it wants it.

A worked example with the flag on: for "+1 555-0100" the loop now appends "+", then s[1], then " ", then s[5] three times, then "-", then s[0] s[1] s[0] s[0]. The groups survive between the styled digits. For "12:30" the present code gives s[1] s[2] s[3] s[0], and the new code with the flag on gives s[1] s[2] ":" s[3] s[0]. With the flag off both inputs give exactly the present results. An empty input still gives "" either way, because the loop body never runs.

The sample branch needs a look. When `initials` equals a single space, the shown text is `stylize` of "0123456789". That string contains no separators, so the sample row looks the same with or without the flag. The action string, however, is computed from `initials` itself. Today that is "" for the single-space case, as the existing comment says. With the flag on, the space is now a separator, so the copied and shared string becomes " ". That is a visible difference in sample mode, and I mend that comment to state both values rather than leave it claiming "". I am not changing what the sample-mode actions share beyond that. Making them share the sample would be a separate decision.

The two-spaces case is related. The existing comment says "  " goes to the else branch and styles to "" because `stylize` drops spaces. With the flag on it now styles to "  ", two plain spaces, and that comment has to say so. The single-space test itself is untouched. It still uses a case-insensitive equals against " ", so only one space selects the sample.

The "a1b2" comment stays correct, since letters are not in `SEPARATORS`. The empty-initials path also stays as it is. No text is set, so a reused row keeps its earlier text; the flag does not touch that path. The comment on the listener lambdas says `setInitials` rebinds every row so the listeners pick up new initials. I extend it to mention that the new setter rebinds too. Otherwise a reader would wonder whether the captured string goes stale when the flag flips. I also adjust the class header, because it currently says only that digits are replaced. It should note that other characters are dropped unless the option is on.

Locale lowercasing happens before `stylize` and only affects letters, so the separator characters reach the loop unchanged under any default locale. Each separator is a single `char`, so there is no surrogate-pair concern in the new branch. Digits outside ASCII, such as Arabic-Indic digits, are still neither styled nor kept. That matches today's digit test, which only accepts '0' to '9'.

A test should pin down several things. With the default setting, "+1 555-0100" and "12:30" style exactly as today. With the flag on, they keep "+", " ", "-" and ":" in their original positions between the styled glyphs. Letters are dropped in both modes, so "a1b2" still gives entries 1 and 2 only. A single space with the flag on still shows the ten-digit sample, but yields " " as the action string. A test should also check that toggling the flag leads to a rebind, so the copy and share listeners hand out the new form, and that setting the same value twice does not trigger a second rebind.

@@ -2,7 +2,9 @@
  * Lists one row per style; each row shows a text drawn with that style's digit glyphs and offers
  * copy, share and WhatsApp actions. onBindViewHolder uses the row position as the index into
  * StylishNumberAsset.style and calls stylize. stylize replaces each digit '0' to '9' with that
- * row's entry for the digit. The text to style comes from initials: a single space shows the
+ * row's entry for the digit; other characters are dropped unless the keep-separators option is
+ * on, which lets spaces and common phone punctuation through unchanged. The text to style comes
+ * from initials: a single space shows the
  * sample "0123456789", and any other non-empty value is styled itself. setInitials replaces that
  * value and rebinds every row, while the three actions go to the NumberClickListener.
  */
@@ -43,6 +45,18 @@
     private String initials;
 
     private int position;
+
+    /**
+     * Characters copied unchanged by stylize when keepSeparators is set, so the grouping in a
+     * number such as "+1 555-0100" or "12:30" survives styling. Letters are never kept.
+     */
+    private static final String SEPARATORS = " +-().:/";
+
+    /**
+     * When false (the default) stylize keeps digits only; when true it also keeps the characters
+     * in SEPARATORS, both in the shown text and in the strings given to the actions.
+     */
+    private boolean keepSeparators;
 
     public static final class StylishViewHolder extends RecyclerView.ViewHolder {
 
@@ -126,16 +140,27 @@
     // Replaces each digit with its counterpart from the given style
     private final String stylize(char[] digits, String[] style) {
         StringBuilder stringBuilder = new StringBuilder();
-        // Characters other than '0' to '9', such as spaces or ':', are dropped rather than copied.
-        // With style row s, "4 2" becomes s[4] + s[2], and an empty input gives "".
+        // Characters other than '0' to '9' are dropped rather than copied, unless keepSeparators
+        // is set and the character is one of SEPARATORS, in which case it is copied unchanged.
+        // Letters are always dropped. With style row s, "4 2" becomes s[4] + s[2], or
+        // s[4] + " " + s[2] when separators are kept, and an empty input gives "".
         for (char digit : digits) {
             if (digit - '0' >= 0 && digit - '9' <= 0) {
                 stringBuilder.append(style[digit - '0']);
+            } else if (this.keepSeparators && isSeparator(digit)) {
+                stringBuilder.append(digit);
             }
         }
         String string = stringBuilder.toString();
         Intrinsics.checkNotNullExpressionValue(string, "stringBuffer.toString()");
         return string;
+    }
+
+    /**
+     * True only for the characters listed in SEPARATORS; digits and letters are never separators.
+     */
+    private static boolean isSeparator(char c) {
+        return SEPARATORS.indexOf(c) >= 0;
     }
 
     @Override
@@ -155,7 +180,8 @@
         Intrinsics.checkNotNullParameter(stylishViewHolder, "myViewHolder");
         this.position = position;
         // The match ignores case, but only a single space takes this branch; "  " with two spaces
-        // goes below and styles to "", because stylize drops spaces.
+        // goes below and styles to "", because stylize drops spaces, or to "  " when separators
+        // are kept.
         if (StringsKt.equals(this.initials, " ", true)) {
             TextView textView = stylishViewHolder.getTextView();
             Locale locale = Locale.getDefault();
@@ -191,7 +217,7 @@
             }
         }
         // The actions always get the styled initials, computed here apart from the shown text;
-        // with the single-space initials that string is "".
+        // with the single-space initials that string is "", or " " when separators are kept.
         String str2 = this.initials;
         Locale locale3 = Locale.getDefault();
         Intrinsics.checkNotNullExpressionValue(locale3, "getDefault()");
@@ -203,8 +229,8 @@
         Intrinsics.checkNotNullExpressionValue(strArr3, "StylishNumberAsset.style[i]");
         String stylize = stylize(charArray3, strArr3);
         ImageView copyView = stylishViewHolder.getCopyView();
-        // The string is fixed when the row is bound; setInitials rebinds every row, so the
-        // listeners pick up new initials.
+        // The string is fixed when the row is bound; setInitials and setKeepSeparators rebind
+        // every row, so the listeners pick up new initials and the current separator setting.
         copyView.setOnClickListener(view -> onCopyClick(this, stylize, view));
         ImageView shareView = stylishViewHolder.getShareView();
         shareView.setOnClickListener(view -> onShareClick(this, stylize, view));
@@ -231,4 +257,22 @@
         this.initials = data;
         notifyDataSetChanged();
     }
+
+    /**
+     * Chooses whether spaces and the punctuation in SEPARATORS survive styling. Off by default, so
+     * only digits are styled and everything else is dropped. A change rebinds every row, since
+     * both the shown text and the copy, share and WhatsApp strings depend on it; setting the
+     * current value again does nothing.
+     */
+    public final void setKeepSeparators(boolean keepSeparators) {
+        if (this.keepSeparators == keepSeparators) {
+            return;
+        }
+        this.keepSeparators = keepSeparators;
+        notifyDataSetChanged();
+    }
+
+    public final boolean getKeepSeparators() {
+        return this.keepSeparators;
+    }
 }
